StatusBarManager repeats itself in ways that make each style harder to follow than it needs to be. setBarState holds two nearly identical switches over the four bar styles, one to undo the old style and one to apply the new one. The two transparent styles' undo cases are identical and need a comment to explain why. The four window and system-UI flag helpers each carry their own copy of the same flag-combining loop. Undoing Full also makes a system-UI write that changes nothing. The class should say each thing once, and every bar style must keep behaving exactly as it does now.

setBarState works in two steps. If a style is already active, it runs a switch that undoes that style. Then it runs a second switch that applies the new one. Both switches list the same four cases in the same order. For Normal and Full they call the same method with false and then true. The two transparent styles are the only place where they differ. Undo calls applyTransparency(false, false) for both Transparency and TransparencyAll. Apply calls (true, false) for Transparency and (true, true) for TransparencyAll. The long comment under the Transparency undo case exists only to explain why the two undo cases look the same.

All of that fits into one private method that takes a style and an isApply flag. Normal and Full pass isApply straight through. Transparency becomes applyTransparency(isApply, false). TransparencyAll becomes applyTransparency(isApply, isApply), which gives (true, true) on apply and (false, false) on undo. That matches every call the two switches make today. setBarState then reduces to the early return, one undo call guarded by the null check, one apply call, and the assignment of barState. The comment about the navigation-bar argument moves onto the new method, where it now describes the isApply-based argument.

I also considered keeping the two switches and only merging the duplicate undo cases into a fall-through. That removes one line but keeps the parallel structure. That structure is the real risk: a fifth style, or a change to how one style is applied, would have to be made in two places and kept in step by hand. One switch indexed by the style, with isApply as the second input, matches how applyNormal and applyFull are already written.

The null case needs checking. Today, if a style is active and state is null, the undo switch runs, then switch (state) throws NullPointerException, and barState keeps its old value. With the helper, the undo runs, then applyBarState(null, true) switches on null and throws the same way before the assignment. If both barState and state are null, the early return still catches it. Callers pass either fixed constants or BarState.valueOf of a channel argument, and valueOf never returns null, so this path is probably never taken anyway. It stays identical all the same.

The flag helpers are the second duplication. addWindowFlags, clearWindowFlags, addSystemUiFlags and clearSystemUiFlags each loop over their varargs. clearSystemUiFlags is slightly different because it clears flag by flag with result &= ~flag. Clearing each flag in turn gives the same bits as clearing their OR all at once. So a single static helper that ORs the varargs into one int serves all four methods. The window helpers pass its result to addFlags or clearFlags. The system-UI helpers read the decor view once into a local, then OR the combined mask in or AND its complement out. That is still a read-modify-write, so bits set elsewhere, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setLightStatusBar, survive.

The third spot is applyFull. It begins with clearSystemUiFlags(0) on apply and addSystemUiFlags(0) on undo. With a single zero, both helpers read the visibility and write the same value back. The addSystemUiFlags comment even says that passing only 0 just writes the value back. So these calls do nothing, and they make a reader wonder what they are for. They are the only callers passing a bare zero, so once they go, that part of the comment describes no use and can be dropped. The real work in applyFull stays: the fullscreen, hide-navigation and immersive-sticky flags, and the swap between FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN.

Here are two examples. Suppose Full is active and setBarState(TransparencyAll) is called. Today the undo switch calls applyFull(false), which writes the visibility back unchanged, clears the three Full flags and swaps the window flags back. Then the apply switch calls applyTransparency(true, true). With the new code, applyBarState(Full, false) calls applyFull(false), which does the same minus the redundant write, and applyBarState(TransparencyAll, true) calls applyTransparency(true, true). Now suppose TransparencyAll is active and setBarState(Normal) is called. Today the undo is applyTransparency(false, false), which on Lollipop clears the hide-navigation layout flag, and then applyNormal(true) runs. With the new code, applyTransparency(isApply, isApply) with isApply false is again (false, false), followed by applyNormal(true).

Nothing public changes. withActivity, setStatusBarColor, setBarState, getStatusBarHeight, setLightStatusBar and the BarState enum keep their names and signatures. So the Flutter activity, the web activity and the channel plugin compile and behave as before. applyNormal, applyTransparencyLollipop, applyTransparencyKitKat and applyColorLollipop stay as they are, and they keep calling the flag helpers with the same arguments.

A test under Robolectric, or an instrumented one, should run each transition between the four styles, plus the first call from no style. After each one it should compare the window flags and the decor view's system-UI visibility against what the current code produces. TransparencyAll to Transparency is worth checking in particular: the hide-navigation layout flag must be cleared and then stay cleared. A second test should set the light-status-bar flag before a transition and confirm it is still set afterwards, which pins down the read-modify-write behaviour of the reworked system-UI helpers.

@@ -47,41 +47,32 @@
         // Repeating the current style is a no-op, so nothing is undone and reapplied.
         if (barState == state) return;
         if (barState != null) { // 先恢复之前的样式
-            switch (barState) {
-                case Normal:
-                    applyNormal(false);
-                    break;
-                case Full:
-                    applyFull(false);
-                    break;
-                case Transparency:
-                    // Both transparent styles are undone the same way; passing false for the
-                    // navigation bar also clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on Lollipop
-                    // and later.
-                    applyTransparency(false, false);
-                    break;
-                case TransparencyAll:
-                    applyTransparency(false, false);
-                    break;
-            }
-        }
-
+            applyBarState(barState, false);
+        }
+        applyBarState(state, true);
+        this.barState = state;
+    }
+
+    /**
+     * Applies or undoes one style. Both transparent styles are undone the same way: the
+     * navigation bar argument is false on undo, which also clears
+     * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on Lollipop and later.
+     */
+    private void applyBarState(BarState state, boolean isApply) {
         switch (state) {
             case Normal:
-                applyNormal(true);
+                applyNormal(isApply);
                 break;
             case Full:
-                applyFull(true);
+                applyFull(isApply);
                 break;
             case Transparency:
-                applyTransparency(true, false);
+                applyTransparency(isApply, false);
                 break;
             case TransparencyAll:
-                applyTransparency(true, true);
-                break;
-        }
-
-        this.barState = state;
+                applyTransparency(isApply, isApply);
+                break;
+        }
     }
 
 
@@ -132,7 +123,6 @@
 
     private void applyFull(boolean isApply) {
         if (isApply) {
-            clearSystemUiFlags(0);
             // Hides the status and navigation bars; immersive sticky keeps them hidden, and a
             // swipe shows them only briefly.
             addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -141,7 +131,6 @@
             clearWindowFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             addWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            addSystemUiFlags(0);
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             addWindowFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -210,37 +199,30 @@
     private void addWindowFlags(int... flags) {
         // Combines the flags with OR and passes them in one call; other flags already on the
         // window stay as they are.
+        activity.getWindow().addFlags(combineFlags(flags));
+    }
+
+    private void clearWindowFlags(int... flags) {
+        activity.getWindow().clearFlags(combineFlags(flags));
+    }
+
+    private void addSystemUiFlags(int... flags) {
+        // Read-modify-write on the decor view's visibility bits, so flags set elsewhere are kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | combineFlags(flags));
+    }
+
+    private void clearSystemUiFlags(int... flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~combineFlags(flags));
+    }
+
+    private static int combineFlags(int... flags) {
         int result = 0;
         for (int flag : flags) {
             result |= flag;
         }
-        activity.getWindow().addFlags(result);
-    }
-
-    private void clearWindowFlags(int... flags) {
-        int result = 0;
-        for (int flag : flags) {
-            result |= flag;
-        }
-        activity.getWindow().clearFlags(result);
-    }
-
-    private void addSystemUiFlags(int... flags) {
-        // Read-modify-write on the decor view's visibility bits, so flags set elsewhere are kept;
-        // passing only 0 just writes the value back.
-        int result = activity.getWindow().getDecorView().getSystemUiVisibility();
-        for (int flag : flags) {
-            result |= flag;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(result);
-    }
-
-    private void clearSystemUiFlags(int... flags) {
-        int result = activity.getWindow().getDecorView().getSystemUiVisibility();
-        for (int flag : flags) {
-            result &= ~flag;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(result);
+        return result;
     }
 
     // 亮色状态栏(黑色状态栏图标)
